While response reuse is on, AllowExternalJobVerifier hands the first verdict for a repository to every later request on that path. The limits behind that verdict differ by verifier type, by request prefix and between simple and complex queries. For a repository with no known modification time, the age even runs from the request's own start time. So a widget can be sent external, or kept back, by limits meant for another. A verdict should be reused, and marked reused, only where it truly applies, without rereading the repository's information. Setting names stay unchanged. The reuse map may hold several entries per repository, no longer keyed by bare path.

The verifier decides whether a request stays with the normal job or goes external, and with reuse on it remembers its answer. The lookup I am concerned with asks the reuse map for an entry under the repository's absolute path, clones it, marks the clone as reused and returns at once. Nothing about the request itself takes part in that lookup, so the path alone decides which answer comes back.

That would be fine if the answer depended only on the repository, but the code just below says otherwise. The maximum age comes from one of four settings, chosen by whether the query is complex and whether a modification time is known, and the request prefix is part of every one of those names. The mismatch setting, which turns the modification time into -1, is also looked up per prefix and only for complex queries. All of these go through getPropertyKey, so the verifier type matters too.

A concrete case shows the damage. Take type "gadgets", prefix "hourly" and a repository at /data/r1 last modified 90000 ms ago. Suppose the limit for simple queries, job.workWithShredder.hourly.search.lastUpdate.maxTime under that type, is 60000, and the one for complex queries, job.workWithShredder.hourly.lastUpdate.maxTime, is 300000. A simple query arrives first: 90000 reaches 60000, so setExternal is true and that response is stored under /data/r1. A complex query on the same repository then receives a clone of it, with the 60000 limit recorded, although its own limit of 300000 is far from reached. In the opposite order the simple query inherits the complex query's milder verdict.

There is a second, subtler leak. When maxModified is -1 the age is not a property of the repository at all: diff is the current time minus the request's start time. With a "new" limit of 30000, a request that started 40000 ms ago trips it, and a request that started 5000 ms ago on the same path is then given the same answer. Judged alone, its 5000 ms would not reach 30000.

This matters in ordinary use. The widget, widget cache and monitor job builders each create a verifier with their own type, call init and then ask it for verdicts, and init turns reuse on unless the settings say no. One verifier probably serves many builders within a batch, so mixed query kinds over one repository are likely the normal situation rather than a corner case.

The simplest cure would be to stop caching verdicts and judge every request afresh. I do not want that, because the reuse mark on the response is something a caller may act on, and because repeated requests of the same kind should keep getting one consistent answer. Instead I make the key say what the verdict rests on: path, type, simple or complex, prefix, and the start time only when no modification time is known. In the first example the two queries then use /data/r1|gadgets|search|hourly. and /data/r1|gadgets|complex|hourly. as keys, so the complex one finds nothing under its own, compares 90000 with 300000 and is not sent external by age.

A finer key alone would have a cost, since each new kind of request would go back to the repository for its reader info and reading info. That part really is a property of the repository, so I keep it separately, by path, and let every verdict on that path draw on it. A repository asked about by simple and complex queries under two prefixes is still read once, and only the settings lookups and comparisons are repeated.

This also settles the order of work. The key needs to know whether maxModified is -1, and that is known only after the reader info has been consulted and the mismatch setting applied. So the reader info comes first, then getMaxModified, then the key and the lookup. On a hit the clone is returned and flagged exactly as before. If cloning fails, the flow still falls through to a fresh judgement, which then replaces the entry under the same key.

For the age settings I gather the four name patterns in one helper, getAgeSettingsKey, which takes the complexity, the prefix and whether the repository counts as new. Those are the same inputs the reuse key is built from, so anyone who adds another dimension sees both places speak the same language. The odd ordering stays on purpose: for simple queries the "new" names put "search." before the prefix, while the "lastUpdate" names put it after. Installed configurations may rely on both forms, so I keep them to the letter.

The prefix needs a little care. An empty prefix stays empty, and a non-empty one gets its trailing dot before any setting is looked up. If the prefix is null, it is concatenated as the text "null" into the setting names today, and I leave that alone, because changing which settings such a request reads is a different decision. The reuse key concatenates it the same way, so a null prefix and an empty one, which read different settings, also keep separate verdicts.

The kept reader info has to live and die with the response cache, otherwise a caller that resets reuse would get fresh verdicts on stale facts. Both createReuseReponse and setReuseResponse therefore start it afresh. The map is also handed out by its getter, so someone may simply clear it. For that case the reading helper drops what it kept whenever it finds the response map empty. With the map null, nothing is kept and every request reads the repository, as it does now.

Some effects are visible from outside. The map is no longer keyed by the bare path, so code that fetched an entry from it by path would miss, and it may hold several entries for one repository. I know of no caller that does this, but it still has to be checked. A request that differs in kind from an earlier one now comes back without the reuse mark, which is correct because its verdict is its own. For repositories without a modification time, the number of entries grows with the number of distinct start times; each is small, and a verifier probably lives no longer than its batch.

I leave the moment of judgement alone. A cached verdict keeps the diff it was given when first computed, while a request of a new kind measures its age when it arrives, using the same kept modification time. That means two kinds of request may see slightly different ages, which only reflects when each was asked.

A test should pin the 90000 ms case in both orders, checking that each kind gets its own limit and is not marked reused, and that repeating either one is. It should cover two prefixes, and the two start times on a repository whose modification time is -1. It should count the repository reads, expecting one per path while reuse is on and another after the map is cleared or replaced. Finally it should check all four age setting names literally, since the helper now assembles them and a misplaced "search." would silently disable a limit.

@@ -4,8 +4,10 @@
  * are first read from global keys, and init then overrides them with keys prefixed by the type.
  * init must run to apply those overrides, enable the reuse cache and load the time frame prefixes.
  * verifyAllowExternalJob fills an AllowExternalJobVerifierResponse, and when reuse is on it caches
- * that response per repository path. A later call for the same path gets back a clone marked as
- * reused.
+ * that response under everything the verdict depends on: repository path, type, query kind, prefix
+ * and, for a repository without a known modification time, the request start time. A later call
+ * that agrees in all of these gets back a clone marked as reused. Other calls on the same path are
+ * judged on their own, but share the reader info already read for that repository.
  */
 package zalmerio.eye.jobs.admin.external;
 
@@ -48,10 +50,15 @@
     protected boolean checkShredderIncludeQuery = true;
 	
 	/**
-	 * Cache of responses keyed by absolute repository path; while null, nothing is cached or
-	 * reused.
+	 * Cache of responses keyed by getReuseKey, so one repository may have several entries; while
+	 * null, nothing is cached or reused.
 	 */
 	protected Map<String, AllowExternalJobVerifierResponse> reuseResponse = null;
+	/**
+	 * Reader info already read, keyed by absolute repository path. It is only used while
+	 * reuseResponse is set, and is shared by all verdicts on the same repository.
+	 */
+	protected Map<String, ShredderUpdateReaderInfo> reuseReaderInfo = new HashMap<String, ShredderUpdateReaderInfo>();
 	// prefixes a fixed time frame must start with to be allowed externally
 	protected String[] timeFramesSupportedStartsWith = null;
 	/**
@@ -89,10 +96,12 @@
 	}
 	
 	/**
-	 * Replaces any existing cache with an empty map, dropping the responses stored earlier.
+	 * Replaces any existing cache with an empty map, dropping the responses and the reader info
+	 * stored earlier.
 	 */
 	public  void createReuseReponse(){
-		reuseResponse = new HashMap();
+		reuseResponse = new HashMap<String, AllowExternalJobVerifierResponse>();
+		reuseReaderInfo = new HashMap<String, ShredderUpdateReaderInfo>();
 	}
 
 	
@@ -102,6 +111,49 @@
 
 	public void setReuseResponse(Map<String, AllowExternalJobVerifierResponse> reuseResponse) {
 		this.reuseResponse = reuseResponse;
+		// reader info kept for the former cache must not feed verdicts of the new one
+		this.reuseReaderInfo = new HashMap<String, ShredderUpdateReaderInfo>();
+	}
+	
+	/**
+	 * Builds the key a verdict is cached under. It holds every input that selects the settings,
+	 * and the start time when the age is measured from the request (maxModified -1), e.g.
+	 * "/data/r1|gadgets|complex|hourly." for a repository with a known modification time.
+	 */
+	protected String getReuseKey(String path,boolean isComplex,String prefix,long maxModified,long startTime){
+		StringBuilder key = new StringBuilder(path);
+		key.append("|").append(getType());
+		key.append("|").append(isComplex?"complex":"search");
+		key.append("|").append(prefix);
+		if(maxModified==-1){
+			key.append("|").append(startTime);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Returns the reader info of the repository with its reading info filled in. While responses
+	 * are reused it is read once per path and kept for later requests on that path.
+	 */
+	protected ShredderUpdateReaderInfo readUpdateReaderInfo(String path,SearchDataRepository repository){
+		Map<String, AllowExternalJobVerifierResponse> responses = this.getReuseResponse();
+		if(responses!=null){
+			// An empty response cache may have been cleared from outside, so nothing kept
+			// earlier is trusted.
+			if(responses.isEmpty()){
+				reuseReaderInfo.clear();
+			}
+			ShredderUpdateReaderInfo keptReaderInfo = reuseReaderInfo.get(path);
+			if(keptReaderInfo!=null){
+				return keptReaderInfo;
+			}
+		}
+		ShredderUpdateReaderInfo updateReaderInfo = ShredderSearchReaderHelper.getRepositoryReaderInfo(repository);
+		updateReaderInfo.setReadingInfo((ShredderDataModelReadingInfo) repository.readShredderReadingInfo(ShredderDataModelReadingInfo.class));
+		if(responses!=null){
+			reuseReaderInfo.put(path, updateReaderInfo);
+		}
+		return updateReaderInfo;
 	}
 
 	
@@ -138,9 +190,47 @@
 	}
 	
 	/**
+	 * Returns the time the repository was last modified as far as this kind of request is
+	 * concerned, or -1 when it counts as having no known modification time.
+	 */
+	protected long getMaxModified(ShredderUpdateReaderInfo updateReaderInfo,boolean isComplex,String prefix){
+		// Falls back to the computation time when no completion time is recorded, e.g.
+		// completed 0 and computation 500 give 500, and with an index time of 800 the result
+		// is 800.
+		long lastCompleted = updateReaderInfo.getCompletedModified()>0?updateReaderInfo.getCompletedModified():updateReaderInfo.getComputationModified();
+		// For complex queries whose last completion is older than the index update, an opt-in
+		// setting treats the repository as having no known modification time.
+		if(lastCompleted>0&&lastCompleted<updateReaderInfo.getIndexModified()&&isComplex){
+			if(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder."+prefix+"mismatch.notUseExternal"),false)){
+				return -1;
+			}
+		}
+		return Math.max(updateReaderInfo.getIndexModified(),lastCompleted);
+	}
+	
+	/**
+	 * Returns the common start of the age setting names, to which "maxTime" or "allowRunExternal"
+	 * is added. The "new" settings are for repositories without a known modification time.
+	 */
+	protected String getAgeSettingsKey(boolean isComplex,String prefix,boolean isNew){
+		if(isNew){
+			if(isComplex){
+				return "job.workWithShredder."+prefix+"new.";
+			}
+			return "job.workWithShredder.search."+prefix+"new.";
+		}
+		if(isComplex){
+			return "job.workWithShredder."+prefix+"lastUpdate.";
+		}
+		// Here the prefix comes before "search.", while in the new-settings key above it comes
+		// after it.
+		return "job.workWithShredder."+prefix+"search.lastUpdate.";
+	}
+	
+	/**
 	 * Checks run in order and stop at the first exclusion: query error, time frame, optional
 	 * filter rules, then repository age and reading time. Each call builds a new response unless a
-	 * cached one for the same repository path is returned.
+	 * cached one with the same reuse key is returned.
 	 */
 	public AllowExternalJobVerifierResponse verifyAllowExternalJob(AllowExternalJobVerifierRequest request){
 	
@@ -219,14 +309,30 @@
 																										
 				Map<String, AllowExternalJobVerifierResponse> reuseResponse  = this.getReuseResponse();
 				
+				// The reader info belongs to the repository alone, so all requests on this path
+				// share it; the verdict is looked up further down, once its key is known.
+				ShredderUpdateReaderInfo updateReaderInfo = this.readUpdateReaderInfo(path,repository);
+				response.setUpdateReaderInfo(updateReaderInfo);
+				
+				String prefix = request.prefix;
+				
+				
+				if(StringUtil.isNotEmpty(prefix)){
+					prefix = prefix + ".";
+				}
+				
+				long startTime  = searchReq.getStartTime();
+				long maxModified = this.getMaxModified(updateReaderInfo,isComplex,prefix);
+				
+				String reuseKey = this.getReuseKey(path,isComplex,prefix,maxModified,startTime);
 				if(reuseResponse!=null){
-					// A cached entry for this path is returned as a shallow clone flagged as
+					// A cached entry with this key is returned as a shallow clone flagged as
 					// reused; if cloning fails, the code falls through and computes a new
 					// response.
-					AllowExternalJobVerifierResponse allowExternalJobVerifierResponse = reuseResponse.get(path);
+					AllowExternalJobVerifierResponse allowExternalJobVerifierResponse = reuseResponse.get(reuseKey);
 					if(allowExternalJobVerifierResponse!=null){
 						try {
-							response = 	(AllowExternalJobVerifierResponse)allowExternalJobVerifierResponse.clone();	
+							response = (AllowExternalJobVerifierResponse)allowExternalJobVerifierResponse.clone();
 							response.setReuse(true);
 							return response;
 						} catch (CloneNotSupportedException e) {
@@ -234,62 +340,19 @@
 						}
 					}
 				}
-				ShredderUpdateReaderInfo updateReaderInfo = ShredderSearchReaderHelper.getRepositoryReaderInfo(repository);
-				updateReaderInfo.setReadingInfo((ShredderDataModelReadingInfo) repository.readShredderReadingInfo(ShredderDataModelReadingInfo.class));
-				response.setUpdateReaderInfo(updateReaderInfo);
-				
-				String prefix = request.prefix;
-				
-				
-				if(StringUtil.isNotEmpty(prefix)){
-					prefix = prefix + ".";
-				}
-				
-				long startTime  = searchReq.getStartTime();
-				// Falls back to the computation time when no completion time is recorded, e.g.
-				// completed 0 and computation 500 give 500, and with an index time of 800
-				// maxModified becomes 800.
-				long lastCompleted = updateReaderInfo.getCompletedModified()>0?updateReaderInfo.getCompletedModified():updateReaderInfo.getComputationModified();
-				long maxModified = Math.max(updateReaderInfo.getIndexModified(),lastCompleted);
-				// For complex queries whose last completion is older than the index update, an
-				// opt-in setting treats the repository as having no known modification time.
-				if(lastCompleted>0&&lastCompleted<updateReaderInfo.getIndexModified()&&isComplex){	
-					if(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder."+prefix+"mismatch.notUseExternal"),false)){
-						maxModified = -1;									
-						
-					}
-				}
 				
 				long maxTime = -1;
 				long diff = -1;
 				boolean allowRunExternal = true;
 				
-				// With maxModified at -1, the "new" settings apply and the age is measured from
-				// the request start time instead.
+				String ageSettingsKey = this.getAgeSettingsKey(isComplex,prefix,maxModified==-1);
+				maxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(this.getPropertyKey(ageSettingsKey+"maxTime"),-1);
+				allowRunExternal = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey(ageSettingsKey+"allowRunExternal"),allowRunExternal);
+				// With maxModified at -1, the age is measured from the request start time instead.
 				if(maxModified==-1){
-					// no modification time known, using the "new" settings
-					if(isComplex){
-						maxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(this.getPropertyKey("job.workWithShredder."+prefix+"new.maxTime"),-1);	
-						allowRunExternal = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder."+prefix+"new.allowRunExternal"),allowRunExternal);
-						
-					}else {
-						maxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(this.getPropertyKey("job.workWithShredder.search."+prefix+"new.maxTime"),-1);		
-						allowRunExternal = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder.search."+prefix+"new.allowRunExternal"),allowRunExternal);
-					}
 					diff = System.currentTimeMillis()-startTime;
-					
 				}else {
-					if(isComplex){
-						maxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(this.getPropertyKey("job.workWithShredder."+prefix+"lastUpdate.maxTime"),-1);
-						allowRunExternal = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder."+prefix+"lastUpdate.allowRunExternal"),allowRunExternal);		
-					}else {
-						// Here the prefix comes before "search.", while in the new-settings key
-						// above it comes after it.
-						maxTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(this.getPropertyKey("job.workWithShredder."+prefix+"search.lastUpdate.maxTime"),-1);		
-						allowRunExternal = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(this.getPropertyKey("job.workWithShredder."+prefix+"search.lastUpdate.allowRunExternal"),allowRunExternal);
-					}
-					
-					diff=System.currentTimeMillis()-maxModified;
+					diff = System.currentTimeMillis()-maxModified;
 				}
 				// Age reaching a set threshold switches to external, e.g. maxTime 60000 and diff
 				// 90000 give true, while maxTime -1 (unset) never triggers.
@@ -318,7 +381,7 @@
 				// The same object is cached before the fields below are set, so those later values
 				// also show up in the cached entry.
 				if(reuseResponse!=null){
-					reuseResponse.put(repository.getPath().getAbsolutePath(), response);
+					reuseResponse.put(reuseKey, response);
 				}
 				// allowExternalJob becomes false and allowRunExternal takes the configured value,
 				// with diff and maxTime recorded for the caller.
